The weather reading keeps visibility, pressure and wind as text, each with a separate unit text, so two readings cannot be compared or checked against a limit without every screen parsing and converting for itself. We want the reading to supply these three as numbers in one fixed unit each (metres, hectopascals, metres per second), understanding the usual metric, imperial and knot units, plus the gap between temperature and dew point. A missing, unparsable or negative measurement, or an unknown unit, must give null, never a guess. Existing accessors must keep returning the received text.

The reading holds its measurements exactly as they arrive. Visibility is a string beside visibility_unit, hpa is a string beside hpa_unit, and wind is a string beside wind_unit. The opening comment even says that the type never converts them. That is enough to print a value next to its unit, and the airdrome fragment does just that, joining each value to its unit for display.

It is not enough for any question about the size of a value. Take two readings, one with visibility "0.8" and unit "km", the other with "800" and "m". They describe the same visibility, yet today the only things to compare are the texts "0.8" and "800". Parsing alone gives 0.8 and 800, which looks like a thousandfold difference. Whoever wants a low-visibility check has to remember the unit, parse both parts and choose a factor.

I want that knowledge to sit in this class, because this is where the value and its unit are held together. A screen that does its own conversion can forget the unit string and still compile. The field comments already warn that the number and the unit belong together; a method that always reads both turns the warning into something a caller cannot get wrong.

So I add visibilityInMetres, pressureInHectopascals and windInMetresPerSecond, each naming its unit. With them, "0.8" with "km" gives 800.0, and "800" with "m" gives 800.0 as well. For wind, "10" with "kt" gives about 5.14 and "5" with "m/s" gives 5.0, so the two can be ordered even though their raw digits suggest that one is twice the other.

The alternative is to convert inside the setters and store the number. I reject that because the display relies on the received text and its unit, and a stored conversion would change what the getters return. It would also depend on call order, since a value could be set before its unit. Computing on request from both fields avoids both problems and leaves no second copy to fall out of step.

The names deliberately do not start with get. This model sits in a json package, so it is probably filled, and perhaps written out, by a library that may work from bean accessors. A method named like a getter could then appear as an extra property in the output. Plain names avoid that risk whichever way the binding works, and the unit tables are static, so they are not part of an instance's data.

For the result type I choose Double with null for an unknown, rather than a double with NaN. The fields here are already null until set, so null keeps the same meaning. NaN is the more dangerous choice: every ordering comparison with it is false, so a check for visibility below a limit would quietly decide that a missing reading is fine. Null has to be handled before the number is used.

The three conversions differ only in their factors, so I keep one small table per quantity and a single private convert method. Visibility knows m, km, mi and ft. Pressure knows hPa, mb, Pa and inHg. Wind knows m/s, km/h, kt and mph. Adding a spelling later means one more entry, and no conversion rule is written three times.

Unit texts are trimmed and lowercased before lookup, so "KM" and " km " both find the kilometre entry. I lowercase with Locale.ROOT on purpose. With a Turkish default locale, an upper-case "MI" would become a string with a dotless i and miss the table, and the same reading would convert on one phone and not on another.

An unrecognised unit returns null instead of falling back to a factor of one. I do not know every spelling the weather service sends, and that has to be checked against real responses; a localised unit name would probably need its own entry. Until then a missing number is honest, whereas treating an unknown unit as metres would give a confident wrong answer. A null unit is handled the same way.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and also a trailing type letter, so "10d" would pass as ten. BigDecimal rejects both with the NumberFormatException that I turn into null, along with an empty string or a dash. A negative visibility, pressure or wind speed has no sensible meaning and may be a marker for no data, so convert answers null for those too.

Temperature and dew_point are different because they carry no unit field. I cannot convert them to a stated scale, but their difference is useful, since a small gap points to likely fog. dewPointSpread subtracts one from the other and assumes both use the same scale, which the field comment now says. "21" and "20" give 1.0; "-3" and "-5" give 2.0, which is why the negative check belongs in convert and not in the shared parser.

If the service puts a degree sign inside the temperature text, the spread will be null, and that is worth checking with a live reading. I would rather not strip symbols blindly, because a sign might reveal a scale that differs between the two values. A dew point above the temperature gives a negative spread, which I return unchanged: it is what the reading says, and hiding it would conceal a bad report.

A test should pin the equal pair of 0.8 km and 800 m, one converted value for each remaining unit with a small tolerance, and upper-case units with surrounding spaces. It should check null for an unset value, an unset unit, an unknown unit, "--", "NaN" and "-1", and cover the spread below zero degrees. Finally it should assert that getVisibility and getVisibility_unit still return "0.8" and "km" after a conversion, since the display depends on that text.

@@ -1,11 +1,43 @@
 /*
  * Holds one weather reading. Every value is a string except publish_time, and the measured values
- * come with separate unit strings (visibility_unit, hpa_unit and wind_unit), so this type never
- * converts or formats them. Each field is null until set, and publish_time is 0 until set.
+ * come with separate unit strings (visibility_unit, hpa_unit and wind_unit). The getters return
+ * both as received and nothing here formats them; visibilityInMetres, pressureInHectopascals,
+ * windInMetresPerSecond and dewPointSpread give numbers for comparison. Each field is null until
+ * set, and publish_time is 0 until set.
  */
 package com.zenverio.goms.kmg.model.json;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ModelWAirdromeWeaCell {
+    /**
+     * Factors that turn a value in the named unit into the fixed unit of its quantity. The keys
+     * are lower case, because convert lowercases the received unit before the lookup.
+     */
+    private static final Map<String, Double> METRES_PER_UNIT = new HashMap<String, Double>();
+    private static final Map<String, Double> HECTOPASCALS_PER_UNIT = new HashMap<String, Double>();
+    private static final Map<String, Double> METRES_PER_SECOND_PER_UNIT = new HashMap<String, Double>();
+
+    static {
+        METRES_PER_UNIT.put("m", 1.0);
+        METRES_PER_UNIT.put("km", 1000.0);
+        METRES_PER_UNIT.put("mi", 1609.344);
+        METRES_PER_UNIT.put("ft", 0.3048);
+
+        HECTOPASCALS_PER_UNIT.put("hpa", 1.0);
+        HECTOPASCALS_PER_UNIT.put("mb", 1.0);
+        HECTOPASCALS_PER_UNIT.put("pa", 0.01);
+        HECTOPASCALS_PER_UNIT.put("inhg", 33.8639);
+
+        METRES_PER_SECOND_PER_UNIT.put("m/s", 1.0);
+        METRES_PER_SECOND_PER_UNIT.put("km/h", 1000.0 / 3600.0);
+        METRES_PER_SECOND_PER_UNIT.put("kt", 1852.0 / 3600.0);
+        METRES_PER_SECOND_PER_UNIT.put("mph", 0.44704);
+    }
+
     /**
      * A string, not a boolean, so test it by comparing text, and expect null when it was never
      * set.
@@ -18,25 +50,27 @@
     private long publish_time;
     private String weather;
     /**
-     * temperature and dew_point have no unit field here, unlike visibility, hpa and wind.
+     * temperature and dew_point have no unit field here, unlike visibility, hpa and wind, so
+     * dewPointSpread assumes that both use the same scale.
      */
     private String temperature;
     private String dew_point;
     /**
-     * The number and its unit are kept apart, so show or convert this value only together with
-     * visibility_unit.
+     * The number and its unit are kept apart, so show this value only together with
+     * visibility_unit, and compare readings through visibilityInMetres.
      */
     private String visibility;
     private String visibility_unit;
     /**
-     * Paired with hpa_unit in the same way that visibility is paired with its unit.
+     * Paired with hpa_unit in the same way that visibility is paired with its unit; compare
+     * readings through pressureInHectopascals.
      */
     private String hpa;
     private String hpa_unit;
     private String wind_direction;
     /**
-     * Paired with wind_unit; wind_direction and wind_scale are separate strings with no unit field
-     * of their own.
+     * Paired with wind_unit, and compared through windInMetresPerSecond; wind_direction and
+     * wind_scale are separate strings with no unit field of their own.
      */
     private String wind;
     private String wind_unit;
@@ -90,6 +124,19 @@
         this.dew_point = dew_point;
     }
 
+    /**
+     * Temperature minus dew point, in the scale both were received in, or null when either is
+     * missing or not a number.
+     */
+    public Double dewPointSpread() {
+        Double air = parseNumber(temperature);
+        Double dew = parseNumber(dew_point);
+        if (air == null || dew == null) {
+            return null;
+        }
+        return air - dew;
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -106,6 +153,13 @@
         this.visibility_unit = visibility_unit;
     }
 
+    /**
+     * Visibility in metres, or null when the value or its unit is missing or not understood.
+     */
+    public Double visibilityInMetres() {
+        return convert(visibility, visibility_unit, METRES_PER_UNIT);
+    }
+
     public String getHpa() {
         return hpa;
     }
@@ -122,6 +176,13 @@
         this.hpa_unit = hpa_unit;
     }
 
+    /**
+     * Pressure in hectopascals, or null when the value or its unit is missing or not understood.
+     */
+    public Double pressureInHectopascals() {
+        return convert(hpa, hpa_unit, HECTOPASCALS_PER_UNIT);
+    }
+
     public String getWind_direction() {
         return wind_direction;
     }
@@ -146,6 +207,14 @@
         this.wind_unit = wind_unit;
     }
 
+    /**
+     * Wind speed in metres per second, or null when the value or its unit is missing or not
+     * understood.
+     */
+    public Double windInMetresPerSecond() {
+        return convert(wind, wind_unit, METRES_PER_SECOND_PER_UNIT);
+    }
+
     public String getWind_scale() {
         return wind_scale;
     }
@@ -154,4 +223,31 @@
         this.wind_scale = wind_scale;
     }
 
+    /**
+     * Gives null for an unknown unit instead of assuming one, and for a negative value, which none
+     * of the converted quantities can have.
+     */
+    private static Double convert(String value, String unit, Map<String, Double> factors) {
+        Double number = parseNumber(value);
+        if (number == null || number < 0 || unit == null) {
+            return null;
+        }
+        Double factor = factors.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            return null;
+        }
+        return number * factor;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
